When someone shares to Qzone or to a QQ friend, the screen that started the share never learns how it ended. At most the user sees a toast for cancel or error, and a share made without a reward url gets no feedback at all. A screen should be able to ask for the outcome of such a share (completed, cancelled, or failed with the error text) whether or not it passes a url. When it asks, the user also sees the usual cancel and error toasts. The reward must still start only when there is a url. Existing calls must behave exactly as they do now.

Both QQ methods end by handing the Tencent SDK a third argument that is either null or a new BaseUiListener built from the context and the url. That listener is the only place where the outcome of a share arrives. It turns cancel and error into toasts and a completion into an AddWealthThread. Nothing flows back to the code that called shareToQQzone or shareToQQ, and since both methods return void, that code has no way to find out.

The null-url case is worse. The conditional on the url decides two separate things at once: whether the reward thread should run, and whether anyone listens at all. A caller with no reward to claim therefore loses the cancel and error toasts too. This is not a theoretical combination, because one of the share adapters in the program passes null as the last argument to shareToQQ. The two decisions need to be separated, without altering what such a call gets today.

What I want is an optional result listener that a caller supplies for one particular share. I make it a small public interface nested in ShareHelper, with one method each for completion, cancel and error. Callers could be given the SDK's own IUiListener instead, but then every screen would have to deal with UiError and the untyped completion object, and would probably have to repeat the toasts and the reward start. A narrow interface keeps those duties inside the helper.

The more tempting shortcut is a setter on ShareHelper that stores the listener. I reject it because the helper is a single shared instance that getIntance reuses. A stored listener would normally be an Activity, so the static instance would keep that screen reachable long after it closes. A second share from another screen could also overwrite the first one's listener, and a late result would go to the wrong place. Passing it as an argument and keeping it in the per-share BaseUiListener ties it to exactly one share.

For compatibility I leave the existing signatures of both methods alone and have them delegate to a longer form with null for the result listener. Existing callers pass seven arguments and the new form takes eight, so overload resolution is never ambiguous, not even for a call whose url is a literal null. The body that fills the Bundle moves under the longer signature unchanged, so the parameters sent to the SDK stay as they are.

The choice of listener goes into one private method, createUiListener, because both share methods need the same rule and today they each spell it out. It returns null only if the url and the result listener are both null. Otherwise it builds a BaseUiListener. When the result listener is null, this reduces to the old condition, which is what protects the existing calls.

Take shareToQQ with url null and no result listener. The present expression evaluates to null, and the new method also returns null, so the SDK gets the same argument and the user still sees nothing. With url "task1" and no result listener, both versions build a BaseUiListener: cancel shows 分享取消, and completion starts AddWealthThread with "task1". The extra null checks on the result listener simply skip.

Now take url null with a result listener, which cannot be expressed today. The new code attaches a BaseUiListener, so a cancel shows the toast and then calls onShareCancel. A completion must not start the reward thread, since there is no url to give it. Today onComplete starts the thread unconditionally and is safe only because the listener never exists with a null url. That guarantee disappears here, so the url check has to move into onComplete itself.

Showing the toasts in that new combination is a deliberate choice. The alternative is to silence them whenever a caller listens, but then adding a listener to a share would quietly take feedback away from the user, and each screen would have to bring it back. Keeping them means the listener adds information and replaces nothing. The error callback receives the same arg0.toString() text that the toast shows, so a screen that logs or displays it agrees with what the user saw.

Inside each callback the existing work comes first and the caller is told afterwards. If a screen's own code throws in onShareComplete, the reward thread has already been started. It also means that completion reports that the share finished, not that the reward was credited, because AddWealthThread runs on its own thread and may still be working. I pass no thread guarantee on to callers. The callbacks run on whatever thread the SDK uses, probably the main one, given that the toasts are shown from there already.

Several comments become untrue and have to follow the code. The class header says the listener exists only for a non-null url, the Qzone comment says a null url means no feedback, and the description of BaseUiListener lists only the context and the url. The remark at the shareToQQ call speaks of a null-url rule that is now a rule about two values, so it needs rewording as well.

A test should substitute a Tencent object that captures the third argument. It should check that the argument is null for a null url without a result listener, and non-null for each of the other three combinations. Driving the captured listener should then show that each outcome reaches its matching method once, that the error text equals the UiError's string, and that no reward thread starts when the url is null. Both QQ methods deserve the same cases. On a device it still has to be checked that the screens involved forward activity results to the SDK, if the SDK version in use requires that for its callbacks.

@@ -2,8 +2,9 @@
  * Shares content in four ways: plain text through the system share chooser, a web-page link
  * through the WeChat API (IWXAPI) to a chat or the timeline, and a link to Qzone or a QQ friend
  * through the Tencent SDK. One shared instance is reached through getIntance. When the QQ methods
- * get a non-null url, a BaseUiListener reports cancel and error as toasts. On completion it starts
- * AddWealthThread with that url, and this helper is passed as the callback.
+ * get a non-null url or a result listener, a BaseUiListener reports cancel and error as toasts and
+ * passes the outcome on to the result listener, if there is one. On completion with a non-null url
+ * it starts AddWealthThread with that url, and this helper is passed as the callback.
  */
 package com.norrorix.mv.store.utils.share;
 
@@ -32,6 +33,20 @@
  *
  */
 public class ShareHelper implements WealthCustomFilter{
+
+	/**
+	 * Receives the outcome of one share to Qzone or to a QQ friend, as the Tencent SDK reports it.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete();
+		
+		void onShareCancel();
+		
+		/**
+		 * @param message text of the SDK's UiError, the same text the user sees as a toast
+		 */
+		void onShareError(String message);
+	}
 
 	/**
 	 * Single shared instance, created lazily by getIntance and reused after that.
@@ -135,6 +150,15 @@
 	 * @param imagepath 图片路径
 	 */
 	public void shareToQQzone(Context mContext, Tencent mTencent, String sharetitle , String sharecontent , String shareurl , String imagepath , String url) {
+		shareToQQzone(mContext, mTencent, sharetitle, sharecontent, shareurl, imagepath, url, null);
+	}
+	
+	/****
+	 * 腾讯QQ空间分享，并通知调用者分享结果
+	 * @param url 为null时不启动AddWealthThread
+	 * @param resultListener 分享结果监听，可以为null
+	 */
+	public void shareToQQzone(Context mContext, Tencent mTencent, String sharetitle , String sharecontent , String shareurl , String imagepath , String url , ShareResultListener resultListener) {
 		// Bundle keys follow the Tencent SDK share parameter names, and the app name comes from
 		// resources.
 		final Bundle params = new Bundle();
@@ -149,9 +173,9 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();//这里设置图片
 		imageUrls.add(imagepath);
 		params.putStringArrayList("imageUrl", imageUrls);
-		// mContext must be an Activity or the cast throws. With a null url no listener is
-		// attached, so there is no feedback and no AddWealthThread.
-		mTencent.shareToQzone((Activity)mContext, params, url == null ? null : new BaseUiListener(mContext , url));
+		// mContext must be an Activity or the cast throws. With neither a url nor a result
+		// listener nothing is attached, so there is no feedback and no AddWealthThread.
+		mTencent.shareToQzone((Activity)mContext, params, createUiListener(mContext , url , resultListener));
 	}
 	
 	  /***
@@ -162,6 +186,15 @@
 	   * @param sharecontent 分享的内容
 	   */
 	  public void shareToQQ(Context mContext ,  Tencent mTencent, String sharetitle, String sharecontent, String shareurl, String imagepath, String url) {
+	      shareToQQ(mContext, mTencent, sharetitle, sharecontent, shareurl, imagepath, url, null);
+	  }
+	  
+	  /***
+	   * 分享给QQ好友，并通知调用者分享结果
+	   * @param url 为null时不启动AddWealthThread
+	   * @param resultListener 分享结果监听，可以为null
+	   */
+	  public void shareToQQ(Context mContext ,  Tencent mTencent, String sharetitle, String sharecontent, String shareurl, String imagepath, String url, ShareResultListener resultListener) {
 		  
 	      final Bundle params = new Bundle();
 	      params.putInt("req_type", 1);
@@ -170,39 +203,58 @@
 	      params.putString("targetUrl", shareurl);
 	      params.putString("imageUrl", imagepath);
 	      params.putString("appName", mContext.getResources().getString(R.string.jm_app_name_str));
-	      // Same Activity requirement and null-url rule as the Qzone share.
-	      mTencent.shareToQQ((Activity)mContext, params, url == null ? null : new BaseUiListener(mContext , url));
+	      // Same Activity requirement and listener rule as the Qzone share.
+	      mTencent.shareToQQ((Activity)mContext, params, createUiListener(mContext , url , resultListener));
 	   }
 	  
 	  /**
-	   * Listener for a single share, holding the context used for toasts and the url passed to
-	   * AddWealthThread.
+	   * Returns the listener for one share, or null when there is neither a url for
+	   * AddWealthThread nor a caller that wants the result.
+	   */
+	  private IUiListener createUiListener(Context mContext , String url , ShareResultListener resultListener){
+	      if(url == null && resultListener == null)
+	          return null ;
+	      return new BaseUiListener(mContext , url , resultListener) ;
+	  }
+	  
+	  /**
+	   * Listener for a single share, holding the context used for toasts, the url passed to
+	   * AddWealthThread and the caller's result listener. Either of the last two may be null.
 	   */
 	  private class BaseUiListener implements IUiListener{
 			private Context mContext ;
 			private String url ;
-
-			public BaseUiListener(Context mContext , String url){
+			private ShareResultListener resultListener ;
+
+			public BaseUiListener(Context mContext , String url , ShareResultListener resultListener){
 				this.mContext = mContext ;
 				this.url = url ;
+				this.resultListener = resultListener ;
 			}
 			
 			@Override
 			public void onCancel() {
 				Util.toastDialogMessage(mContext, "分享取消") ;
+				if(resultListener != null)
+					resultListener.onShareCancel() ;
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
-				// A completed share starts AddWealthThread on its own thread, and ShareHelper.this
-				// receives its result.
-				new AddWealthThread(mContext, ShareHelper.this, url).start() ;
+				// A completed share with a url starts AddWealthThread on its own thread, and
+				// ShareHelper.this receives its result.
+				if(url != null)
+					new AddWealthThread(mContext, ShareHelper.this, url).start() ;
+				if(resultListener != null)
+					resultListener.onShareComplete() ;
 			}
 
 			@Override
 			public void onError(UiError arg0) {
 				// Shows the SDK's UiError text directly to the user.
 				Util.toastDialogMessage(mContext, arg0.toString()) ;
+				if(resultListener != null)
+					resultListener.onShareError(arg0.toString()) ;
 			}
 		}
 
